Tapping the delete icon on an environment row removes the entry at once, so one stray tap loses a saved environment. Ask the user to confirm first, showing which environment is meant, and leave the list alone if they back out.

The click listener on deleteButton goes straight to environments.removeAt(position), then calls notifyDataSetChanged() and onDelete(environment). Nothing stands between the tap and the removal, and the listener offers no way to take it back. Since onDelete probably also removes the entry from storage, a mis-tap on a touch screen is likely to be permanent. With rows A, B and C, a tap on B's icon leaves A and C at present and hands B to onDelete immediately.

I want the question asked inside the adapter, because the removal happens here before onDelete runs. If the callback asked instead, the row would already be gone and would have to be put back on cancel. The constructor can stay as it is, so DashboardDropDownReceiver, which passes mapView.context, its credentials and a trailing lambda, still compiles. What it will notice is that the lambda runs only after confirmation. A platform AlertDialog is enough, and its message can reuse the text of the row's address and username views, so that two entries with the same address but different usernames can be told apart.

A dialog puts time between the tap and the removal, so the captured position may be out of date when the user confirms. I therefore look the entry up again by identity at that moment. I avoid environments.remove(environment) because it depends on how VideoEnvironment defines equality. If the entry is no longer in the list, confirming does nothing, which also covers two dialogs opened for the same row by a quick double tap. The dialog needs a context that can show windows; mapView.context is probably the activity, but that should be checked on a device.

With the new listener, tapping B and cancelling leaves A, B and C, and onDelete is not called. Tapping B and confirming leaves A and C, with one onDelete call for B. A test should pin down both outcomes, plus the case where A is removed while B's dialog is open: confirming must then remove B and not C, which has moved to index 1.

@@ -1,11 +1,12 @@
 /*
  * Builds one list row per VideoEnvironment, with address and username stacked on the left and a
  * delete icon on the right. The adapter and ArrayAdapter share the same environments list, so a
- * delete click changes the data the list view shows and then hands the removed entry to the
+ * confirmed delete changes the data the list view shows and then hands the removed entry to the
  * onDelete callback.
  */
 package com.galdetix.android.vatak.presentationlayer.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,22 @@
         val deleteButton = ImageView(context)
         deleteButton.setPadding(16, 16, 16, 16)
         deleteButton.setImageResource(android.R.drawable.ic_menu_delete)
-        // The entry is removed first and notifyDataSetChanged follows, so the list redraws without
-        // it. onDelete then gets the entry captured when this row was built.
+        // Nothing is removed until the user confirms. The list may have changed by then, so the entry
+        // captured when this row was built is looked up again instead of trusting position.
         deleteButton.setOnClickListener {
-            environments.removeAt(position)
-            notifyDataSetChanged()
-            onDelete(environment)
+            AlertDialog.Builder(context)
+                .setTitle("Delete environment?")
+                .setMessage("${address.text}\n${username.text}")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val index = environments.indexOfFirst { it === environment }
+                    if (index >= 0) {
+                        environments.removeAt(index)
+                        notifyDataSetChanged()
+                        onDelete(environment)
+                    }
+                }
+                .show()
         }
 
         leftContainer.addView(address)
